The module cannot recover from some connection failures. If Android declares the binding dead, or the service answers a bind with nothing, we never notice: a pending `bindService` promise hangs, and a connection that was working never returns. When callback registration fails, the promise is rejected but the binding stays held, so later `bindService` calls just resolve `false`.

A bind that cannot succeed should reject with `ERR_BIND` and leave nothing bound, so that calling again makes a fresh attempt. An established connection that is lost this way should be restored automatically within a limited number of tries, with `OfflineMedia:onConnectionChanged` staying accurate throughout.

The `ServiceConnection` in this module handles two deliveries, connected and disconnected. Android has two more outcomes. `onBindingDied` says that this binding will never deliver a service again, typically because the service's package was replaced. `onNullBinding` says that the service's `onBind` returned null, in which case `onServiceConnected` does not run at all. Both have empty default implementations in the platform interface, so today they pass without a trace.

The first consequence is a hanging promise. `bindService` stores the caller's promise in `bindPromise` once Android accepts the request, and from then on something has to settle it. If the service refuses with a null binding, nothing arrives. The null-binder branch in `handleConnected` looks like it covers this, but it only runs after a delivered connection, which is exactly what does not happen here. The caller waits, and any further call is rejected because a bind is already in progress.

The second consequence is a connection that is lost for good. `onServiceDisconnected` clears `service` and `callbackId` and tells JS, and leaves the binding in place so that Android can reconnect. That is right for a crashed service process and wrong for a dead binding, where no reconnect follows. The module still believes it is bound, so `bindService` keeps reporting that the service is unavailable, and only an explicit unbind gets out of that state.

The third case has the same shape. When `registerCallback` throws, the code takes the pending promise and rejects it, but it touches neither `isBound` nor the binding. The caller is told that the bind failed while the module goes on as if bound, and a retry resolves `false` without contacting the service.

All three have one cause: nothing turns a failed binding into no binding. So I want one operation for that, `abandonBinding`, in place of `takePendingBindPromise`. It keeps the epoch check, because a late failure from an old connection must not disturb a newer bind, and it also requires `isBound`. It then runs `teardown`, which hands back the pending promise, and the caller rejects that with its own message. Reusing `teardown` avoids a second copy of the unbind-and-clear sequence. I clear `callbackId` first, because in these failures the service holds no registration worth removing, and a remote call for it under the lock would be pointless.

What happens next depends on whether somebody is waiting. With a pending promise, I reject it and stop; the caller has an answer and can decide to retry. Retrying silently behind a pending promise would only stretch the wait. Without a pending promise, the connection had already been reported to a caller as established, so nobody on the JS side is in a position to react except through events. There the module should rebind by itself, just as it already relies on Android to reconnect after an ordinary disconnect.

A null binding is the exception, and I do not rebind for it. The service has looked at the request and declined, and the same intent would probably get the same answer. The binding still has to be released, and the next `bindService` call can ask again. The null-binder branch in `handleConnected` gets the same treatment, so the two paths agree.

For rebinding I considered calling `context.bindService` straight from `onBindingDied`. That is simple, but during a package replacement the service is probably not resolvable yet, so an immediate single attempt is the one most likely to fail. I prefer to wait 1000 ms times the attempt number and allow three attempts, so the waits are 1, 2 and 3 seconds. The counter lives in a field and not in the loop, because an accepted request can still die or fail registration later, and that must count towards the same limit. It goes back to 0 only when a connection is actually promoted into `service`.

The wait opens a window in which the module is unbound, and other calls can land in it. After the delay, the loop takes the lock and stops if `connectionEpoch` has moved since the release or if `isBound` is true. An unbind or an invalidate in that window therefore wins, and so does a fresh `bindService`, which makes its own request at once and does not wait for the timer. Invalidation probably also cancels `moduleScope`, which would end the delay earlier, but correctness does not depend on it. No suspension happens while the lock is held.

Both the public method and the loop have to issue the same request, including the release Android expects after `bindService` returns false. I move that into `requestBindingLocked`, which sets `isBound` under the lock before any delivery can be examined. The public method keeps its rejection text for a refused request and its handling of `SecurityException`. The loop treats a `SecurityException` as a failed attempt, since there is no promise to reject.

Take a connected module with `connectionEpoch` at 0 whose service package is replaced. Today `onServiceDisconnected` raises the epoch to 1 and emits `connected = false`, then `onBindingDied` is ignored and every later `bindService` resolves `false`. With the new handling, `onBindingDied` snapshots 1, the teardown raises the epoch to 2, and a rebind follows after 1000 ms. If it is accepted, the next delivery snapshots 2, registration succeeds, the counter returns to 0 and JS receives `connected = true`.

Now take a first bind where `registerCallback` throws. Today the promise rejects with `ERR_BIND`, and a second call resolves `false`. Afterwards the first rejection is identical, but the second call issues a new request and settles on its own result. If registration throws on an automatic reconnect instead, the module goes through attempts 1 to 3, and a further failure makes the fourth count exceed the limit, so it logs and stays unbound.

Events need a little care. A dead binding normally follows a disconnect that was already announced, and a second `connected = false` would be noise. `abandonBinding` therefore emits only if `service` was still set when it took the lock. A successful rebind goes through the ordinary promotion in `handleConnected`, which already emits `connected = true` even with no pending promise, so nothing special is needed there. Service calls made during the gap should be refused as not bound, as they are after a plain disconnect.

The constructor keeps its shape, so the package that builds the module from just the React context is unaffected. Tests can drive the waits through the injected module dispatcher with virtual time. They should pin down that a null binding and a death during a bind both reject with `ERR_BIND` and unbind; that a bind after a failed registration calls `context.bindService` again; that an established connection rebinds after a death and stops after three failed attempts; and that an unbind during the delay prevents the rebind.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +58,11 @@
     private const val ERR_REMOTE = "ERR_REMOTE"
     private const val ERR_UNSUPPORTED = "ERR_UNSUPPORTED"
 
+    // Automatic rebinds after an established connection is lost for good. The
+    // delay is multiplied by the attempt number.
+    private const val MAX_REBIND_ATTEMPTS = 3
+    private const val REBIND_DELAY_MS = 1_000L
+
     private const val EVENT_CONNECTION_CHANGED = "OfflineMedia:onConnectionChanged"
     private const val EVENT_DOWNLOAD_PROGRESS = "OfflineMedia:onDownloadProgress"
     private const val EVENT_DOWNLOAD_COMPLETE = "OfflineMedia:onDownloadComplete"
@@ -145,11 +151,15 @@
   // `registerCallback` returns.
   private var bindPromise: Promise? = null
 
-  // Bumped on `onServiceDisconnected` and on every teardown so
-  // [handleConnected] can detect that the in-flight `moduleScope.launch`
-  // outlived a teardown sequence (disconnect-then-rebind or
-  // unbind-then-bind).
+  // Bumped on `onServiceDisconnected` and on every teardown, including the one
+  // in [abandonBinding], so [handleConnected] and [rebindWithBackoff] can
+  // detect that the in-flight `moduleScope.launch` outlived a teardown
+  // sequence (disconnect-then-rebind or unbind-then-bind).
   private var connectionEpoch = 0
+
+  // Automatic rebinds tried since the last successful connection. Guarded by
+  // [lock]; reset by [handleConnected] once a service is promoted.
+  private var rebindAttempts = 0
 
   private val connection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -177,6 +187,24 @@
       }
       emit(EVENT_CONNECTION_CHANGED, ConnectionEvent(connected = false))
     }
+
+    override fun onBindingDied(name: ComponentName) {
+      // A dead binding never delivers onServiceConnected again, for example after the service's
+      // package was replaced. The only way back is to release it and bind anew.
+      Log.w(TAG, "OfflineMediaService binding died")
+      val epochAtFailure = synchronized(lock) { connectionEpoch }
+      abandonBinding(epochAtFailure, rebind = true)
+        ?.reject(ERR_BIND, "OfflineMediaService binding died while a bind was in progress")
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+      // The service declined the bind, and onServiceConnected will not follow. Asking again right
+      // away would get the same answer, so there is no automatic rebind.
+      Log.w(TAG, "OfflineMediaService returned a null binding")
+      val epochAtFailure = synchronized(lock) { connectionEpoch }
+      abandonBinding(epochAtFailure, rebind = false)
+        ?.reject(ERR_BIND, "OfflineMediaService returned a null binder")
+    }
   }
 
   private fun isMobileViewport(): Boolean =
@@ -217,19 +245,86 @@
   }
 
   /**
-   * Extracts [bindPromise] iff [connectionEpoch] still matches the epoch the
-   * caller snapshotted, so a promise belonging to a newer bind is not taken.
-   */
-  private fun takePendingBindPromise(epochAtDelivery: Int): Promise? =
+   * Requests the binding from Android and records it in [isBound]. Returns
+   * whether the request was accepted. Must be called with [lock] held and
+   * nothing bound.
+   */
+  private fun requestBindingLocked(): Boolean {
+    val intent = Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE)
+    val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    if (bound) {
+      // isBound is set before any delivery can be handled, and handleConnected checks it under
+      // the same lock.
+      isBound = true
+    } else {
+      // After a failed bindService, Android still expects unbindService to release the
+      // connection. It can throw if nothing was registered, hence runCatching.
+      runCatching { context.unbindService(connection) }
+    }
+    return bound
+  }
+
+  /**
+   * Releases a binding that can no longer provide the service, iff
+   * [connectionEpoch] still matches the epoch the caller snapshotted, so a
+   * newer bind is left alone. Returns the pending [bindPromise], if any, for
+   * the caller to reject. When no bind was pending, an established connection
+   * was lost, and [rebind] decides whether to restore it in the background.
+   */
+  private fun abandonBinding(epochAtFailure: Int, rebind: Boolean): Promise? {
+    val wasConnected: Boolean
+    val pending: Promise?
+    val epochAtRelease: Int
     synchronized(lock) {
-      // A mismatch means a teardown or disconnect ran after the snapshot. The current bindPromise,
-      // if any, belongs to a later bind and is left alone.
-      if (connectionEpoch != epochAtDelivery) {
-        null
-      } else {
-        bindPromise.also { bindPromise = null }
-      }
-    }
+      // A mismatch means a teardown or disconnect ran after the snapshot.
+      if (connectionEpoch != epochAtFailure || !isBound) {
+        return null
+      }
+      wasConnected = service != null
+      // The service holds no usable registration any more, so teardown has nothing to unregister.
+      callbackId = null
+      pending = teardown()
+      epochAtRelease = connectionEpoch
+    }
+    // Usually onServiceDisconnected has reported the loss already.
+    if (wasConnected) {
+      emit(EVENT_CONNECTION_CHANGED, ConnectionEvent(connected = false))
+    }
+    if (rebind && pending == null) {
+      moduleScope.launch { rebindWithBackoff(epochAtRelease) }
+    }
+    return pending
+  }
+
+  /**
+   * Requests a new binding after a growing delay until one is accepted or
+   * [MAX_REBIND_ATTEMPTS] is used up. [handleConnected] does the rest.
+   */
+  private suspend fun rebindWithBackoff(epochAtRelease: Int) {
+    while (true) {
+      val attempt = synchronized(lock) { ++rebindAttempts }
+      if (attempt > MAX_REBIND_ATTEMPTS) {
+        Log.w(TAG, "Giving up on OfflineMediaService after $MAX_REBIND_ATTEMPTS rebinds")
+        return
+      }
+      delay(REBIND_DELAY_MS * attempt)
+      synchronized(lock) {
+        // An unbind or a new bindService call during the delay takes precedence.
+        if (connectionEpoch != epochAtRelease || isBound) {
+          return
+        }
+        val accepted = try {
+          requestBindingLocked()
+        } catch (e: SecurityException) {
+          Log.w(TAG, "Rebind attempt $attempt was denied", e)
+          false
+        }
+        if (accepted) {
+          return
+        }
+      }
+    }
+  }
 
   override fun getName(): String = NAME
 
@@ -264,11 +359,14 @@
    * Binds com.amazon.offlinemediaservice.action.OFFLINE_MEDIA_SERVICE; the
    * callback is registered once the connection is delivered.
    * Resolves `true` once connected, `false` when the viewport is not mobile,
-   * and, when already bound, whether the service is currently available.
+   * and, when already bound, whether the service is currently available, which
+   * it is not between a disconnect and the next connection.
    * Rejects if:
    * - a bind is already in progress.
    * - `bindService` returns false or throws a [SecurityException].
-   * - the delivered binder is null or `registerCallback` throws.
+   * - the service returns a null binder, the binding dies before the
+   *   connection is ready, or `registerCallback` throws. Nothing stays bound
+   *   then, so the call can be repeated.
    */
   override fun bindService(promise: Promise) {
     // On a non-mobile viewport this resolves false, while the service calls reject with
@@ -291,18 +389,12 @@
       }
 
       try {
-        val intent = Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE)
-        val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        if (!bound) {
-          // After a failed bindService, Android still expects unbindService to release the
-          // connection. It can throw if nothing was registered, hence runCatching.
-          runCatching { context.unbindService(connection) }
+        if (!requestBindingLocked()) {
           promise.reject(ERR_BIND, "bindService returned false for $SERVICE_ACTION")
           return
         }
-        // isBound is set before any delivery can be handled, and handleConnected checks it under
-        // the same lock. The promise stays pending until handleConnected or teardown settles it.
-        isBound = true
+        // The promise stays pending until handleConnected resolves it, or until abandonBinding or
+        // teardown hands it out for rejection.
         bindPromise = promise
       } catch (e: SecurityException) {
         promise.reject(ERR_BIND, e)
@@ -414,7 +506,7 @@
     if (boundService == null) {
       // This is null when the connection is stale, so a newer bind's promise is never rejected by
       // an old delivery.
-      takePendingBindPromise(epochAtDelivery)?.let {
+      abandonBinding(epochAtDelivery, rebind = false)?.let {
         rejectOnMain(it, ERR_BIND, "OfflineMediaService returned a null binder")
       }
       return
@@ -426,7 +518,8 @@
       boundService.registerCallback(callback)
     } catch (e: Exception) {
       Log.w(TAG, "registerCallback failed during connect", e)
-      takePendingBindPromise(epochAtDelivery)?.let { rejectOnMain(it, ERR_BIND, e) }
+      // Without its callback the connection is useless, so the binding is not kept either.
+      abandonBinding(epochAtDelivery, rebind = true)?.let { rejectOnMain(it, ERR_BIND, e) }
       return
     }
 
@@ -441,6 +534,7 @@
       } else {
         callbackId = newCallbackId
         service = boundService
+        rebindAttempts = 0
         // bindPromise can be null here, for example on an automatic reconnect after
         // onServiceDisconnected. The cached state is still promoted, and only the event below
         // reports the connection.
